The ad format enum can turn a format into its display size, but nothing goes the other way. Code that holds only a size, such as a banner view given a size, has to compare widths and heights itself to work out whether it is a banner or an MREC. Formats should be recoverable from a size, with UNKNOWN for sizes that belong to no format.

Today the enum has two ways to build a format, from a label through formatFromString and from a number through fromInt, and one way out to a size through getSize. getSize gives ODCAdSize.BANNER or ODCAdSize.BANNER_TABLET for BANNER depending on TabletUtils.isTablet(), a fresh 300x250 ODCAdSize for MREC, and ODCAdSize.UNSPECIFIED for everything else. There is no inverse, so any code that is handed a size has to repeat those rules, including the 300x250 numbers. Banner views probably start from a size in some paths, and BannerAdView currently hardcodes ODCAdFormat.BANNER, which shows how easily the two can drift apart.

I want a static fromSize that sits next to the other converters and follows their convention: anything that does not match gives UNKNOWN, and so does null. That matches formatFromString, which already returns UNKNOWN for null or empty input rather than throwing. I rely on the ODCAdSize equality that the existing comment in getSize describes, comparing by width and height, so a size built elsewhere as 300x250 still matches MREC. To keep the 300x250 definition in one place, I move it into a small private mrecSize() helper that getSize and fromSize both call. getSize still creates a new instance on every call, so its behaviour and the comment about fresh instances both stay true. I only need to reword that comment so it mentions the helper.

One choice is whether fromSize should ask TabletUtils.isTablet() and accept only the banner size for the current device. I decide against that. A size may have been chosen on a different device or read back from some stored setting, and both ODCAdSize.BANNER and ODCAdSize.BANNER_TABLET clearly mean a banner. So either one maps to BANNER on any device. This also means the mapping needs no device state, which makes it easy to test.

The mapping cannot be a full inverse. REWARDED, INTERSTITIAL and UNKNOWN all give ODCAdSize.UNSPECIFIED from getSize, so a size alone cannot tell them apart. fromSize therefore returns UNKNOWN for UNSPECIFIED, as long as UNSPECIFIED does not equal a banner or 300x250 size, which is probably the case. I note this in the Javadoc so that nobody expects a round trip for full-screen formats. The comment at the top of the file says the enum maps a format to its display size, so I extend it to cover the reverse mapping as well.

As examples, under the current code a caller holding new ODCAdSize(300, 250) has no method to call. With the new code, fromSize of that value returns MREC, fromSize(ODCAdSize.BANNER_TABLET) returns BANNER even on a phone, and fromSize(null) returns UNKNOWN. Tests should cover BANNER.getSize() and MREC.getSize() mapping back to their formats, both banner constants giving BANNER, UNSPECIFIED and null giving UNKNOWN, and a size such as 728x90 giving UNKNOWN. Existing callers are unaffected, because getSize returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad formats, each with a numeric type and a text label, and converts to a format from
  * either one, falling back to UNKNOWN when nothing matches. It also maps a format to its display
- * size, picking the banner size by whether the device counts as a tablet.
+ * size, picking the banner size by whether the device counts as a tablet, and maps a banner or
+ * MREC size back to its format.
  */
 package com.norlano.adn.ads;
 
@@ -66,11 +67,35 @@
         if (this == BANNER) {
             return TabletUtils.isTablet() ? ODCAdSize.BANNER_TABLET : ODCAdSize.BANNER;
         } else if (this == MREC) {
-            // A new 300x250 instance is made on each call, but ODCAdSize compares by width and
-            // height, so it still equals any other 300x250 size.
-            return new ODCAdSize(300, 250);
+            // mrecSize() makes a new 300x250 instance on each call, but ODCAdSize compares by
+            // width and height, so it still equals any other 300x250 size.
+            return mrecSize();
         }
         return ODCAdSize.UNSPECIFIED;
+    }
+
+    /**
+     * Maps a size back to the format that uses it. Both banner sizes give BANNER whatever the
+     * device, and 300x250 gives MREC. Full-screen formats share UNSPECIFIED and cannot be told
+     * apart, so UNSPECIFIED, null and any other size give UNKNOWN.
+     */
+    public static ODCAdFormat fromSize(ODCAdSize size) {
+        if (size == null) {
+            return UNKNOWN;
+        }
+
+        if (size.equals(ODCAdSize.BANNER) || size.equals(ODCAdSize.BANNER_TABLET)) {
+            return BANNER;
+        }
+        if (size.equals(mrecSize())) {
+            return MREC;
+        }
+
+        return UNKNOWN;
+    }
+
+    private static ODCAdSize mrecSize() {
+        return new ODCAdSize(300, 250);
     }
 
 
